Once someone has scrolled far down the region picker, the only way back to the first region is to swipe all the way up. Tapping the toolbar should glide a visible list back to its start, while the close icon keeps closing the screen.

In onViewCreated the toolbar gets a title, a close icon and a listener for that icon only. The bar itself has no click listener, so a tap on the title or the empty space beside it does nothing. Someone who has scrolled to row 40 and wants the first region again has to swipe all the way back, although the bar is a large, idle target at hand.

I give the toolbar its own listener and keep it separate from the class's onClick. That method calls presenter.onCloseClicked() for whatever view it receives, so registering this on the bar as well would close the screen on a title tap. Branching on the view inside onClick would work, but it would mix two unrelated actions and make closing depend on which view is passed in. An anonymous View.OnClickListener leaves the close path as it is. The presenter has no part in this either, since moving the list is purely a matter for the screen.

The icon is a clickable child of the toolbar, so it consumes its own taps and they do not reach the bar's listener. The list may be hidden when the tap comes, probably during loading or after an empty result, so I scroll only when its visibility is VISIBLE. A smooth scroll suits this better than a jump because the user sees where the list is going. It does rely on the layout manager supporting smooth scrolling, which the stock linear and grid ones do; whichever one is passed in still has to be checked.

With the list visible at row 40, a title tap now leaves it there; afterwards it calls smoothScrollToPosition(0). With the list GONE, the same tap has no effect either way. A tap on the close icon gives one onCloseClicked() before and after. Tests should pin down those three cases, including that a title tap never reaches the presenter.

@@ -97,6 +97,13 @@
         mSelectRegionToolbar.setTitle(R.string.choose_region_title);
         mSelectRegionToolbar.setNavigationIcon(R.drawable.ic_close);
         mSelectRegionToolbar.setNavigationOnClickListener(this);
+        // The close icon consumes its own taps, so this only fires for the rest of the toolbar.
+        mSelectRegionToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRegion();
+            }
+        });
         // The screen itself is the adapter's listener, which is how row taps reach the presenter
         // through selectRegion.
         adapter.setListener(this);
@@ -109,6 +116,14 @@
         presenter.onRegionSelected(region);
     }
 
+    private void scrollToFirstRegion() {
+        // The list is hidden while loading and after an empty result; there is nothing to scroll
+        // then.
+        if (mRegionList.getVisibility() == View.VISIBLE) {
+            mRegionList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         presenter.onCloseClicked();
